The shared test helpers give little help when a screen does not reach the expected state, and none for working with what a screen shows. A timed-out toast or login wait only says "timed out waiting for …", with no hint of which toast appeared or how the server answered the registration. Tests that need the view showing some text, the list row that contains it, or a click on it walk the view tree themselves. The helpers should find, wait for and click views by their text, and should say what the screen showed when a wait times out.

The base class already treats a screen as a tree of visible texts: `texts(View root)` collects every non-empty text of the visible `TextView`s below a root, depth first. That list is only good for asking whether some text is on screen. Tests that need the view itself must walk the tree again. The list-screen base, for example, loops over a list's children and keeps the one whose `texts` contain a given string. Registration tests wait on `texts(register.getWindow().getDecorView())` with a hand-built condition. Each of these is a small copy of the same walk.

Clicking by text has a second trap. On a real device, a finger on a label inside a row or a button-like layout lands on whatever clickable view encloses it. `performClick()` on the bare `TextView` does nothing when the click listener sits on its parent. A helper that clicks "the thing showing this text" has to climb to the nearest clickable ancestor. If it finds none, it should fail rather than silently do nothing.

The waits are the other weak spot. `waitFor` spins the main looper for up to 15000 ms and then fails with `"timed out waiting for " + what`. For `waitForToast("401")` that message does not say whether a different toast appeared, which is the first thing anyone would want to know. `logIn` is worse. It fires `userRegistration(...).execute()`, throws the reply away, types the credentials, clicks `loginBtn`, and waits for `login::isFinishing`. If registration was refused or the login showed an error toast, the only result is "timed out waiting for login", with nothing about either cause.

I keep `waitFor(String, BooleanSupplier)` as it is for every existing caller. Beside it I add a three-argument form that takes a `Supplier<String>` describing the screen. That supplier is evaluated only on time-out, because it may be costly (walking a view tree) or may only make sense at the moment of failure. The two-argument form delegates with `null`, and the message is then exactly what it is today. The loop body is untouched: idle the main looper, test the condition, sleep 20 ms, give up after 15000 ms. The only difference is the text appended to the failure. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported.

I considered changing the two-argument `waitFor` to always dump `texts` of some root. It has no root to use, though, and some of its callers wait on things that are not texts at all, such as call counts and `isFinishing`. The optional detail fits better, so each helper that knows what is relevant says it.

`waitForToast` now reports the latest toast on failure. Say a test waits for "404" and the screen toasted "401". Today it fails with "timed out waiting for toast 404". After the change it fails with "timed out waiting for toast 404 (latest toast: 401)". The condition, `text.equals(latestToast())`, stays the same, so a passing test still passes.

For text I add four helpers. `findByText(View, String)` returns the first visible `TextView` below the root, depth first, whose text equals the string, or null. It uses the same visibility rule as `texts`: a non-visible view hides itself and everything under it. So whenever `texts(root).contains(s)` is true, `findByText(root, s)` finds a view, and for a non-empty string the two never disagree. `childWithText(ViewGroup, String)` returns the direct child of a list whose texts contain the string, which is what the list tests currently do by hand. `waitForText(View, String)` waits until such a view exists and returns it. On time-out it lists what was shown, for example "timed out waiting for text Submit (shown: [Login, Email, Password])". `clickText(View, String)` finds the view, walks up through `getParent()` while the view is not clickable, is not the root, and has a `View` parent, then uses the existing `click`, so the looper is idled afterwards just as for a direct click.

The edge cases in `clickText` are these. With no view showing the text, it fails with the list of shown texts instead of throwing a `NullPointerException`. The climb stops at the root, so it never clicks something outside the part of the screen the test named. If the climb ends on a view that is still not clickable, it fails with "nothing clickable shows …". Without that check the test would carry on as if it had clicked. Matching is on the exact string, as `contains` on the `texts` list already is, so "Log" does not match "Login". An empty search string could match an empty `TextView` that `texts` leaves out. That is harmless, since no sensible test clicks on nothing.

In `logIn` I keep the reply of the registration call. `execute()` on the app's Retrofit interface probably yields a `retrofit2.Response`, so I hold it as `Response<?>` and import it. Retrofit is already on the class path, because `ApiClient.INSTANCE.getClient()` answers `callFactory()`. I deliberately do not fail when registration is refused. A test may well log in twice with the same address, and the server then probably refuses the second registration while the login itself still works. Failing there would break such tests. Instead, the registration status code goes into the time-out detail together with the latest toast. If the server answers 409 and the login screen toasts "401", the failure reads "timed out waiting for login (registration answered 409, latest toast: 401)" instead of the bare message.

Callers stay as they are. `waitFor`, `waitForToast`, `texts`, `click` and `logIn` keep their names, parameters and results. The only difference is the message of a failing wait, which is what the task asks for. The list base and registration tests could move to the new helpers later, but nothing forces them to.

A test of these helpers should pin a few things. `findByText` must skip a `GONE` label even when its text matches. `clickText` on a label inside a clickable row must fire the row's listener. `clickText` on a missing text must fail with the shown texts in the message. `waitForToast` must report the toast that actually appeared.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 import stubs.server.ServerStandIn;
 
 /** Starts the server stand-in for each test and points the app's ApiClient at it. */
@@ -62,6 +64,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Like waitFor, and on time-out adds what detail says about the screen at that moment. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +79,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail.get() + ")"));
     }
 
     /** Runs the main looper until ApiClient's requests have all been answered or have failed. */
@@ -87,7 +94,7 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(latestToast()));
+        waitFor("toast " + text, () -> text.equals(latestToast()), () -> "latest toast: " + latestToast());
     }
 
     /** The activity the given one started last, or fails. */
@@ -120,14 +127,58 @@
         return out;
     }
 
+    /** The first visible TextView below root, depth first, that shows exactly text, or null. */
+    public static TextView findByText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The child of list (a row, a card) that shows text somewhere inside it, or null. */
+    public static View childWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a view below root shows text, and returns that view. */
+    public static TextView waitForText(View root, String text) {
+        waitFor("text " + text, () -> findByText(root, text) != null, () -> "shown: " + texts(root));
+        return findByText(root, text);
+    }
+
+    /** Clicks the view showing text, or the nearest clickable view around it, as a finger would. */
+    public static void clickText(View root, String text) {
+        View view = findByText(root, text);
+        if (view == null) fail("no view shows " + text + "; shown: " + texts(root));
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) fail("nothing clickable shows " + text);
+        click(view);
+    }
+
     /** Registers an account on the server and logs in through LoginActivity, as a user would. */
     public void logIn(String email, String password) throws Exception {
-        ApiClient.INSTANCE.getClient().create(ApiInterface.class).userRegistration("application/json",
+        // A refused registration (say, the account exists already) is only reported if login fails too.
+        Response<?> registered = ApiClient.INSTANCE.getClient().create(ApiInterface.class).userRegistration(
+                "application/json",
                 new RegisterDto(email, "Test", "User", password, "98" + Math.abs(email.hashCode()))).execute();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.text_input_email, email);
         type(login, R.id.text_input_password, password);
         click(login.findViewById(R.id.loginBtn));
-        waitFor("login", login::isFinishing);
+        waitFor("login", login::isFinishing,
+                () -> "registration answered " + registered.code() + ", latest toast: " + latestToast());
     }
 }
